The step history tests only check the totals of the entry holding today. The day, week and month galleries are never moved to an earlier entry. So nothing shows that selecting yesterday, a day without readings, or the week and month holding the reading 40 days back gives that entry's own steps, target and calories. The 40-day-old reading is only ever used to prove it is left out. Please add coverage for selecting earlier entries at each level of the history. Entries that fall in last year, which the history does not list, should be skipped.

Today the step history test opens the history, moves between the day, week and month levels with min and max, and checks the totals at each level. It always reads the totals with the gallery left where the page put it, which is on today. The expected week and month totals come from period(boolean week). That helper holds its own copy of the readings (offsets, steps and kcal arrays) and sums the readings that fall in today's seven-day block or today's month. The day level is checked only against the literal 1350, 10000, 54.

What is missing is any check that the totals follow the selection. The reading 40 days back (9000 steps, 360 kcal) only ever proves exclusion: it can never share today's week or month. A history page that always showed today's figures, whatever entry is selected, would pass every current assertion. Yesterday's 3700 steps also never appear at the day level of the history, only on the single-day page.

The natural way to get expected values for another entry is to let period take the day it should look at. I add a period(boolean week, int offset) whose target is day(offset) in place of today. The old period(boolean week) stays as a one-line delegate with offset 0, so the existing assertions in stepHistoryOfYear keep computing exactly what they compute now. Inside the helper, every use of today becomes the target: the day of year that decides the block, the year and month comparisons, and both getActualMaximum calls. The month case needs that last change most. The 40-day-old entry usually lies in a different month, and its length, not today's month's length, sets the target.

For the day level I want a matching helper rather than more literals. dayTotals(offset) sums the readings whose offset equals the requested one and pairs that with the day target of 10000. For offset 0 it gives 1350 and round(54.4) = 54, which agrees with the literal the existing test uses. That agreement is a good sign the helper models the page correctly. Yesterday gives 3700, 10000, 150. Offset -2 gives 0, 10000, 0. Offset -40 gives 9000, 10000, 360.

Both helpers need the readings, so I move the three arrays out of period into static constants, OFFSETS, STEPS and KCAL. This avoids keeping two copies that could drift apart. The comment that said the 40-day reading only tests exclusion becomes false once the new test selects it. I rewrite it to describe the constants and note that the reading is outside today's week and month but is reached by selecting its own entry. The "First day of today's block" comment becomes the target's block.

The new test, stepHistoryOfEarlierEntries, starts the app, opens the history and works through the three levels. At the day level it selects offsets -1, -2, -40 and finally 0. Each entry's position is its day of the year minus one, which follows from the existing check that the day gallery has DAY_OF_YEAR entries with today last. After each selection it calls assertTotals(dayTotals(offset)). At the week level it selects position (doy - 1) / 7 for offsets -40 and 0, matching the (doy + 6) / 7 count the existing test asserts. At the month level the position is the 0-based MONTH. The existing select helper already calls settle, so the text views are updated before assertTotals reads them.

The year boundary is the main edge case. The galleries hold entries only for the current year, so in early January yesterday or the day 40 back has no position. Each selection is therefore guarded by a comparison of the target's year with today's, and the case is skipped rather than selecting a wrong index. Inside period, readings from another year than the target already never count, so the week of -40 cannot pick up a reading across the new year. Ending each loop on offset 0 returns the selection to today, and that final check also confirms the selection can come back.

Take a run where today is day 100 of a non-leap year. Under the present lines, the week level only ever shows block 14 (days 99 to 105 in 1-based terms): today's 1350 plus yesterday's 3700 if it falls in the block, against 70000. Under the new lines, selecting day 60's block, position 8, is expected to show 9000, 70000 and 360, because only the -40 reading lies there. The month level selects the month holding day 60, March, and expects 9000, 310000 and 360.

On 5 January the day loop checks only -1, -2 and 0, and skips -40, which is in November of last year. The week and month loops check only today. So the test still runs and asserts something useful instead of selecting a position from last November in this year's gallery.

Other helpers are not touched: text, gallery, assertTotals and select keep their behaviour. The class comment at the top lists what the tests check, so it gains a mention of the totals of earlier entries selected in the history galleries. Nothing outside the test class calls these helpers, and the readings file is unchanged, so no data or server behaviour depends on this.

A test for this should pin down that the day target stays 10000 for any selected day. It should pin down that a week's target still follows the days actually in its block. It should pin down that a month's target follows the selected month's length, and that a selected entry with no readings shows zeros instead of today's figures. The new assertions cover each of these.

@@ -1,7 +1,8 @@
 /*
  * Opens the step and heart-rate pages from the Sports tab against steps-heart-readings.txt and
- * checks the figures each day shows, the 48 half-hour slots of a step day, the week and month
- * totals of the step history, and the rows cached in StepDB and StepMoreDB. All dates are computed
+ * checks the figures each day shows, the 48 half-hour slots of a step day, the day, week and
+ * month totals of the step history for today and for earlier entries selected in its galleries,
+ * and the rows cached in StepDB and StepMoreDB. All dates are computed
  * from the current clock through day, date and start, so the expected values follow the readings'
  * day offsets on whatever day the tests run. Most tests call start first; stepDayCacheReadBack
  * writes StepDB rows before the app starts so that the app finds them.
@@ -206,37 +207,62 @@
 		assertEquals(3700, rows.get(0).stepNumber);
 	}
 
+	/*
+	 * The arrays mirror the readings file: three readings today, two yesterday and one 40 days
+	 * back. The last is never in today's week or month, so it is counted only when its own entry is
+	 * selected.
+	 */
+	private static final int[] OFFSETS = { 0, 0, 0, -1, -1, -40 };
+	private static final double[] STEPS = { 100, 50, 1200, 3000, 700, 9000 };
+	private static final double[] KCAL = { 4, 2.4, 48, 120, 30, 360 };
+
 	/** Expected [steps, target, calorie] of the week or month entry holding today, from the readings. */
 	private static long[] period(boolean week) {
-		// The arrays mirror the readings file: three readings today, two yesterday and one 40 days
-		// back, which is never in today's week or month and so tests only the exclusion.
-		Calendar today = day(0);
-		int doy = today.get(Calendar.DAY_OF_YEAR);
-		int[] offsets = { 0, 0, 0, -1, -1, -40 };
-		double[] steps = { 100, 50, 1200, 3000, 700, 9000 };
-		double[] kcal = { 4, 2.4, 48, 120, 30, 360 };
+		return period(week, 0);
+	}
+
+	/** Expected [steps, target, calorie] of the week or month entry holding day(offset). */
+	private static long[] period(boolean week, int offset) {
+		Calendar target = day(offset);
+		int doy = target.get(Calendar.DAY_OF_YEAR);
 		long s = 0;
 		double k = 0;
-		for (int i = 0; i < offsets.length; i++) {
-			Calendar c = day(offsets[i]);
+		for (int i = 0; i < OFFSETS.length; i++) {
+			Calendar c = day(OFFSETS[i]);
 			// Weeks are 7-day blocks counted from the first day of the year, not calendar weeks.
 			// Day 10 and day 9 both fall in block 1, but day 8 and day 7 fall in different blocks.
 			// A reading from another year never counts.
-			boolean in = c.get(Calendar.YEAR) == today.get(Calendar.YEAR) && (week
+			boolean in = c.get(Calendar.YEAR) == target.get(Calendar.YEAR) && (week
 					? (c.get(Calendar.DAY_OF_YEAR) - 1) / 7 == (doy - 1) / 7
-					: c.get(Calendar.MONTH) == today.get(Calendar.MONTH));
+					: c.get(Calendar.MONTH) == target.get(Calendar.MONTH));
 			if (in) {
-				s += (long) steps[i];
-				k += kcal[i];
+				s += (long) STEPS[i];
+				k += KCAL[i];
 			}
 		}
-		// First day of today's block as a 0-based day of the year.
+		// First day of the target's block as a 0-based day of the year.
 		int first = (doy - 1) / 7 * 7;
 		// A week is 7 days unless the year ends first: on day 365 of a 365-day year, first is 364
 		// and min(370, 364) gives 1 day, so the target is 10000.
-		int days = week ? Math.min(first + 6, today.getActualMaximum(Calendar.DAY_OF_YEAR) - 1) - first + 1
-				: today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = week ? Math.min(first + 6, target.getActualMaximum(Calendar.DAY_OF_YEAR) - 1) - first + 1
+				: target.getActualMaximum(Calendar.DAY_OF_MONTH);
 		return new long[] { s, days * 10000L, Math.round(k) };
+	}
+
+	/**
+	 * Expected [steps, target, calorie] of the day entry for day(offset); the target of a single
+	 * day is always 10000, so today gives 1350, 10000 and 54.
+	 */
+	private static long[] dayTotals(int offset) {
+		long s = 0;
+		double k = 0;
+		for (int i = 0; i < OFFSETS.length; i++) {
+			if (OFFSETS[i] == offset) {
+				s += (long) STEPS[i];
+				k += KCAL[i];
+			}
+		}
+		return new long[] { s, 10000L, Math.round(k) };
 	}
 
 	private void assertTotals(long[] e) {
@@ -310,6 +336,42 @@
 		// settle follows so that the selection reaches the text views before they are read.
 		g.setSelection(position);
 		app.settle();
+	}
+
+	@Test
+	public void stepHistoryOfEarlierEntries() {
+		start();
+		app.click("btn_step");
+		app.click("title_history");
+		Calendar today = day(0);
+		// Yesterday, a day with no readings, the reading 40 days back and today again. The history
+		// covers only the current year, so a day that falls in last year has no entry and is skipped.
+		for (int offset : new int[] { -1, -2, -40, 0 }) {
+			Calendar c = day(offset);
+			if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				select(gallery(R.id.gallery_day), c.get(Calendar.DAY_OF_YEAR) - 1);
+				assertTotals(dayTotals(offset));
+			}
+		}
+
+		app.click("min");
+		// The block holding day -40, then today's block; a block's position is (doy - 1) / 7.
+		for (int offset : new int[] { -40, 0 }) {
+			Calendar c = day(offset);
+			if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				select(gallery(R.id.gallery_week), (c.get(Calendar.DAY_OF_YEAR) - 1) / 7);
+				assertTotals(period(true, offset));
+			}
+		}
+		app.click("min");
+		// The month holding day -40, then today's month; a month's position is its 0-based MONTH.
+		for (int offset : new int[] { -40, 0 }) {
+			Calendar c = day(offset);
+			if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				select(gallery(R.id.gallery_month), c.get(Calendar.MONTH));
+				assertTotals(period(false, offset));
+			}
+		}
 	}
 
 	@Test
